The vehicle status screen does not keep the user's place. Each time the fragment resumes, the scroll view's child is thrown away and a freshly inflated diagnostic or upsell layout is put in its place. Nothing in the fragment remembers how far down the user had scrolled, either across a pause and resume or across a recreation such as a rotation. Coming back to the screen should return the user to where they were, as long as the same kind of layout is still showing. When the layout switches between diagnostic and upsell, the new content should start at the top.

Today the fragment chooses its content in onResume by calling presenter.updateView(). That in turn calls showDiagnosticLayout() or showUpsellLayout(). Both show methods start with scrollView.removeAllViews() and then inflate a brand new child. So every resume, including a return from another screen or the second half of a rotation, hands the ScrollView a child it has never seen. The fragment keeps no record of the previous scroll offset. Whatever position the user ends up at is left to the ScrollView's handling of a replaced child. That child may not be laid out tall enough yet, so the offset can be clamped away. The same holds after recreation. The fragment writes nothing into a Bundle, and the content is rebuilt in onResume, after any framework view-state restore has already run.

There is a second, smaller issue in the same area. Suppose the layout switches while the screen is visible, say from diagnostic to upsell after an event. The ScrollView keeps its current scrollY and applies it to unrelated content. An offset taken on one layout means nothing on the other, so a switch should start at the top.

I want the fragment itself to own the offset. It records two things: the scroll offset and which kind of layout it belongs to. It captures them in onPause, writes them out in onSaveInstanceState, and reads them back in onViewCreated when a saved state exists. It applies them after updateView() in onResume. I encode the layout kind as a small int with three values: none, diagnostic and upsell. The existing checks isDiagnosticLayoutShown() and isUpsellLayoutShown() already answer that question, and they cannot both be true, because each show method clears the other layout's reference. A helper that maps those two checks to the int is enough.

I considered a different approach: stop reinflating when the same layout is already showing, by returning early from the show methods. That would keep the child and its offset without any bookkeeping. But the show methods are the presenter's way of asking for a fresh layout. Reinflating on resume is probably how the custom views inside pick up current vehicle data, and I don't want to change that contract from the view side. It also would not help with recreation, where the child is gone anyway. Keeping the offset separately and applying it to the new child leaves the presenter's behaviour exactly as it is.

Capture happens in onPause, right after super.onPause() and before the refresher and event bus are dealt with. It reads scrollView.getScrollY() and the current layout kind. The framework always pauses a fragment before saving its state, so onSaveInstanceState only has to write the two fields under fixed keys. Consider a fragment that goes to the back stack, has its view destroyed, and later gets it back without a Bundle. Its instance and fields survive, so onViewCreated must only overwrite the fields when savedInstanceState is non-null. Otherwise the value captured at the last pause would be lost.

Applying the offset needs care with timing. When restoreScrollState() runs in onResume, the new child has just been added and has not been measured. A scrollTo at that moment would be clamped against a child with no height. So I post the scroll to the ScrollView, which runs after the pending layout pass. While the runnable waits, the presenter could swap the layout, for example when an event arrives right after registration. To guard against that, the runnable holds the child that was first at restore time and only scrolls if isFirstChildShown(child) still holds. That helper already treats null, an empty scroll view and a different first child as false, which is exactly the test I need.

The restore decision goes like this. If the layout now showing is none, or differs from the recorded kind, or the recorded offset is zero or less, nothing is posted. In every case the recorded values are then cleared to zero and none. An offset is therefore used at most once and cannot leak into a later, unrelated resume. Clearing is safe because the next onPause captures fresh values before any save can happen.

For the switching issue, each show method gets a scrollView.scrollTo(0, 0) after adding its new child. On a normal resume with the same layout kind, this reset runs first and the posted restore then moves the view back to the recorded position. On a switch, the reset is all that happens, because restoreScrollState() refuses an offset from the other layout kind. On a switch triggered by an event while resumed, restore is not involved at all, and the reset puts the new content at the top. The comment above showDiagnosticLayout() describes what each show method does, so it has to mention the reset as well.

Here is a rotation example. The user has the diagnostic layout showing and has scrolled to 640 pixels. onPause records 640 and the diagnostic kind, and onSaveInstanceState writes both to the Bundle. Today the new instance resumes, inflates a fresh diagnostic child, and no code of the fragment sets a position. With the change, onViewCreated reads 640 and the diagnostic kind back. onResume calls updateView(), which shows the diagnostic layout and resets to 0, and restore posts a scroll to 640 that runs once the child is laid out.

A second example covers a change in kind. The user leaves at 640 on the diagnostic layout and comes back after the vehicle's state has changed, so updateView() now shows the upsell layout. Under the new code the shown kind is upsell and the recorded kind is diagnostic. Nothing is posted, the reset from showUpsellLayout() leaves the view at 0, and the recorded values are cleared.

Some edge cases remain. The child may grow after the first layout pass, for instance when its content fills in later. In that case the posted scroll may still be clamped to the height available at that moment. Handling that would mean watching the child's size. I am leaving it out, because the common case of static or already-bound content is covered by one post. If the user was at the very top, the recorded offset is zero and nothing is posted, which is the same result as the reset. The presenter, the refresher registration and the event bus handling in onPause and onResume keep their order. Capture only reads the view, and restore runs after updateView() but before the event bus registration, so the existing comment in onResume stays true once I extend it to mention the restore.

The Bundle keys are private to this fragment, and the values are plain ints only used to recreate the same screen on the same device. Nothing on a server or in persistent storage depends on them. Bundle is already imported, the anonymous Runnable fits the explicit style the file uses elsewhere, and ScrollView.post, getScrollY and scrollTo are standard view methods. No caller-facing name changes. The presenter's view interface methods keep their signatures, and the plugin's route map and the injector still construct and inject the fragment the same way.

A test, most naturally a Robolectric or instrumentation test driving the fragment through its lifecycle, should check several behaviours. First, a pause and resume on the same layout kind returns the ScrollView to the captured offset after the posted runnable runs. Second, a saved and restored Bundle does the same across recreation. Third, a resume onto the other layout kind leaves the offset at 0. Fourth, a layout swap between restore and the runnable prevents the stale scroll. Fifth, a swap while resumed resets the view to the top. Finally, a second resume without scrolling does not reapply an old offset.

The class header comment describes the fragment's lifecycle duties, so it needs a sentence saying that the scroll position is now kept per layout kind across pause, resume and recreation.

@@ -3,7 +3,9 @@
  * the scroll view's single child between a diagnostic layout and an upsell layout, toggles the
  * swipe-refresh controls and reports which layout is showing. The presenter is injected in
  * onViewCreated and registered on its event bus in onResume. It is unregistered in onPause and
- * told when a refresh completes.
+ * told when a refresh completes. The scroll position is captured in onPause, kept across
+ * recreation through the saved state and put back in onResume, but only when the same kind of
+ * layout is showing again; a newly shown layout starts at the top.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
     private ScrollView scrollView;
     private DiagnosticUpsellInfoBlock upsellInfoBlock;
     private View diagnosticLayout;
+
+    // Which kind of layout a captured scroll position belongs to. A position is only meaningful on
+    // the kind of layout it was taken from.
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_DIAGNOSTIC = 1;
+    private static final int LAYOUT_UPSELL = 2;
+    private static final String STATE_SCROLL_Y = "vehicle_status_scroll_y";
+    private static final String STATE_SHOWN_LAYOUT = "vehicle_status_shown_layout";
+
+    private int savedScrollY;
+    private int savedLayout = LAYOUT_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,6 +59,13 @@
         presenter.view = this;
         presenter.refresher.listener = this;
         scrollView = (ScrollView) view.findViewById(R.id.vehicleStatusScrollView);
+        // A view recreated from the back stack has no saved state, but this instance still holds
+        // what onPause captured, so the fields are only overwritten from an actual saved state.
+        if (savedInstanceState != null)
+        {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            savedLayout = savedInstanceState.getInt(STATE_SHOWN_LAYOUT, LAYOUT_NONE);
+        }
 
         // Only the swipe state is set here; the layout is chosen when onResume calls updateView().
         presenter.updateFromVehicle();
@@ -61,6 +81,7 @@
     public void onPause()
     {
         super.onPause();
+        captureScrollState();
         // The refresher is unregistered only while the diagnostic layout shows, matching
         // updateView(), which registers it only on that path.
         if (presenter.view.isDiagnosticLayoutShown())
@@ -76,14 +97,25 @@
     @Override
     public void onResume()
     {
-        // The layout is chosen before event registration, and the guard keeps an already
-        // registered presenter from being registered twice.
+        // The layout is chosen and the scroll position put back before event registration, and
+        // the guard keeps an already registered presenter from being registered twice.
         presenter.updateView();
+        restoreScrollState();
         if (presenter.eventBus != null && !presenter.eventBus.isRegistered(presenter))
         {
             presenter.eventBus.register(presenter);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fragment is always paused before its state is saved, so the fields already hold
+        // the position and layout captured in onPause.
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+        outState.putInt(STATE_SHOWN_LAYOUT, savedLayout);
     }
 
     @Override
@@ -105,11 +137,13 @@
     @Override public void showDiagnosticLayout()
     {
         // Each show method empties the scroll view and clears the other layout's reference, so at
-        // most one of the two is-shown checks can be true.
+        // most one of the two is-shown checks can be true. Each also scrolls back to the top, since
+        // an offset taken on the previous child means nothing on the new one.
         scrollView.removeAllViews();
         upsellInfoBlock = null;
         diagnosticLayout = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_vehicle_status_diagnostic_layout, scrollView, false);
         scrollView.addView(diagnosticLayout);
+        scrollView.scrollTo(0, 0);
     }
 
     @Override public void showUpsellLayout()
@@ -118,6 +152,7 @@
         diagnosticLayout = null;
         final ViewGroup upsellLayout = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_vehicle_status_upsell_layout, scrollView, false);
         scrollView.addView(upsellLayout);
+        scrollView.scrollTo(0, 0);
         upsellInfoBlock = (DiagnosticUpsellInfoBlock) upsellLayout.findViewById(R.id.upsell_info_block);
     }
 
@@ -161,4 +196,52 @@
         // Null, an empty scroll view or a different first child all give false.
         return view != null && scrollView.getChildCount() > 0 && scrollView.getChildAt(0) == view;
     }
+
+    private int getShownLayout()
+    {
+        if (isDiagnosticLayoutShown())
+        {
+            return LAYOUT_DIAGNOSTIC;
+        }
+        if (isUpsellLayoutShown())
+        {
+            return LAYOUT_UPSELL;
+        }
+        return LAYOUT_NONE;
+    }
+
+    private void captureScrollState()
+    {
+        savedScrollY = scrollView.getScrollY();
+        savedLayout = getShownLayout();
+    }
+
+    private void restoreScrollState()
+    {
+        // A position only applies to the kind of layout it was taken from; anything else stays at
+        // the top. Either way the captured position is used at most once.
+        final int layout = getShownLayout();
+        final int scrollY = savedScrollY;
+        final boolean sameLayout = layout != LAYOUT_NONE && layout == savedLayout;
+        savedScrollY = 0;
+        savedLayout = LAYOUT_NONE;
+        if (!sameLayout || scrollY <= 0)
+        {
+            return;
+        }
+        final View child = scrollView.getChildAt(0);
+        scrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Runs after the fresh child's layout pass, and gives up if the child has been
+                // replaced in the meantime.
+                if (isFirstChildShown(child))
+                {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            }
+        });
+    }
 }
